A view that the user has hidden by tapping reappears when the screen is recreated, for instance after a rotation, because nothing remembers it was hidden. Hidden views should stay hidden across recreation, while a fresh start of the screen still shows the layout as designed.

A tap handler such as the one on firstView only sets the view to INVISIBLE. That lives in the view object alone, and the comment beside it admits a hidden view stays hidden only until the activity is recreated and the layout inflated afresh. The framework's own view state does not include visibility, so a rotation quietly undoes every tap.

I want the activity to record the hidden views in its instance state and apply them again afterwards. Hooking onSaveInstanceState and onRestoreInstanceState leaves the listeners as they are: saving reads the actual visibility, so no handler has to report its tap. The cost is a list of the nineteen ids, which a newly added view must also join, so the comment about adding a view has to say so. Folding all the blocks into a loop over that list would be tidier, but it is a much larger rewrite than this fault needs. Using GONE would not help either, as it is lost in the same way.

Take a tap on wevwsciur followed by a rotation. Today the new view comes up with whatever visibility the layout gives it, presumably VISIBLE. With the state kept, hidden_0 is saved as true and the new view is set to INVISIBLE. If krbhgzvv was not tapped, hidden_1 is false and the restore leaves that view alone.

onRestoreInstanceState is called only when there is saved state, so a first launch is unaffected. A key missing from the bundle reads as false, which also leaves the view as inflated. Restoring happens after onCreate, so the layout is already in place, and before the first frame is drawn, so nothing should flicker. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility; recreating a second time should give the same result.

@@ -2,8 +2,8 @@
  * Builds a screen from a layout in which nineteen views each hide themselves when tapped, then
  * runs a twenty-step call chain ending in a GridView, fills a RecordBean with fixed strings and
  * shows a short toast. All of this happens in onCreate on the main thread, in that order. The
- * click listeners are the only code that runs later, and each one touches only the view it was
- * attached to, so the views share no state with each other.
+ * click listeners and the instance state methods run later. Each listener touches only the view
+ * it was attached to, so the views share no state with each other.
  */
 package com.telnetec;
 
@@ -16,6 +16,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    private static final String KEY_HIDDEN = "hidden_";
+    // Every view that hides on tap; its position here is part of the key its state is saved under.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.wevwsciur, R.id.krbhgzvv, R.id.fketzbgoebcw, R.id.ulslsaqgx, R.id.ibilm,
+            R.id.xnaamhgqkyef, R.id.iyduakpt, R.id.nqgqmyazylquz, R.id.hdtclqa, R.id.tggpusfyojvelw,
+            R.id.eqraeibans, R.id.nimpioa, R.id.yjwxvn, R.id.rjrojlze, R.id.hmxfw, R.id.paqgo,
+            R.id.hqbbrkxryobjd, R.id.fmbikoa, R.id.acptiro};
 
     /**
      * setContentView must run before any findViewById, because the lookups search the inflated
@@ -38,13 +46,13 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not shift, whereas GONE would collapse it. Nothing in this class makes a view
-                // visible again, so a hidden view stays hidden until the activity is recreated and
-                // the layout inflated afresh.
+                // visible again, and the instance state methods below keep a hidden view hidden
+                // when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The remaining eighteen blocks repeat the same pattern with their own ids. Adding a view
-        // means adding its own block, since no loop or shared listener ties them together.
+        // means adding its own block and listing its id in HIDING_VIEW_IDS.
         View secondView = findViewById(R.id.krbhgzvv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +213,25 @@
         Toast.makeText(HideOnTapActivity.this, getString(R.string.wsvideoreedit_gwksbtcxjip), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            outState.putBoolean(KEY_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(KEY_HIDDEN + i)) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the last creates a GridView.
     void startRelayChain() {
         // onCreate calls this once per activity creation, after all nineteen listeners are
